The check for a mall order list that fails to load proves less than it claims. It passes whenever no loading panel is on show, even if the list was never asked for and nothing failed. It also stops at the failure, so a mall screen that stays broken once the server is healthy again goes unnoticed. Make the check fail if the broken list is never requested. It should also cover a member who opens the mall orders again after the server recovers and expects what was there before. The existing loading panel check must stay.

The mall test swaps the order list endpoint for one that always throws, taps the mall row, waits, lays the screen out and walks every view. For each view it asserts that the id is not `ll_loading` or that the view is not shown. That is a purely negative check, and its own comment admits that it passes when the screen has no such view at all.

The weakness is that nothing ties that result to a failure. The throwing handler leaves no trace that it ran. If the screen stops requesting the list on opening, or asks some other endpoint, the handler is never reached, no panel is stuck, and the test is still green. The name promises a list that fails to load, yet the body never establishes that a load was attempted.

The second gap is what happens next. The `finally` block puts the real endpoint back and the method ends there. A member who meets a server error will most likely go back and tap the row again, and that is where leftover state from a failed load would hurt. The test already has everything it needs for that step: the same order centre, a restored endpoint and a row to tap.

For the first gap I count requests inside the throwing handler and assert after the screen settles that the count is above zero. The handler probably runs on a server thread rather than the test's own, so I use an `AtomicInteger` instead of a plain counter in an array. I increment before the throw, since nothing after it would run. I ask for more than zero rather than exactly one, because a client that retries a failed request is not wrong and this test has no business forbidding it.

For the second gap I need something to compare the recovered screen with. Hard-coding an order title would tie the test to particular seed data, and I don't know from this test which mall orders the member has. Instead I open the list once while the server is healthy, keep its `Screens.text`, and after the failure expect the reopened screen to give the same text. That baseline has to be read before the endpoint is swapped, so it sits right after the order centre is opened.

Another way would be a wrapper that counts and then passes each request on to the real endpoint, so the healthy openings are counted too. I decide against it. It makes the stub more complicated and leans on how the real handler reports errors, while comparing the text speaks about what the member sees. Only the failing case really needs the counter, because that is where an untouched screen and a correct one look alike to the panel check.

Take a screen that never sends the request while the endpoint is broken. Under the present lines the loop finds no shown `ll_loading` and the test passes. Under the new lines `requests` is still 0, `requests.get() > 0` is false, and the test fails with a message that the list was not requested. With one request the count is 1, that assertion holds, and the panel check follows exactly as before.

Now take a screen that reads "A" when healthy, fails cleanly with no panel left, and then reads "B" on reopening because it kept something from the failure. At present that passes, since nobody looks after the restore. With the comparison, `assertEquals` gets "A" and "B" and fails showing both. If the reopened screen reads "A" again, the test passes. I also compare the activity class of the failed and reopened screens with the first one, so that a different screen, one with no panel to begin with, cannot slip through.

The same tap, wait and layout now happen three times, so they go into `openMallOrders`, which keeps the 1500 settle the test uses today. The panel walk moves into `assertNoLoadingPanel` with its condition unchanged, plus a phrase saying which opening went wrong. I run it on all three openings, because a panel stuck after a healthy load is just as much a defect. I leave its tolerance of a screen without the panel alone: I haven't confirmed how the mall layout is built, and the request count already closes the larger hole.

The order of events matters. The reopening must come after the `finally` block, not inside the `try`, or it would still meet the throwing handler. Keeping the restore in `finally` also means that a failed assertion in the middle can't leave a broken endpoint behind for other tests. If the failing part throws, the recovery part is skipped, which is right, as its premise is gone.

Two limits remain. If the member has no mall orders, the healthy and failed screens may read alike and the text comparison says less, though the request count and panel checks still hold. If the screen ever shows a running clock, the two readings could differ for an innocent reason, and that should be checked if the comparison proves unstable. `open` keeps its signature and behaviour, which matters because other order tests call it with a phone number and work from the activity it returns. Both new helpers are private, and the comments at the top describe the wider test.

@@ -3,8 +3,9 @@
  * orders. open logs in with the fixed password, switches to the mine tab and taps 我的订单 once the
  * tab is laid out. One test predicts the service-order summary by counting the server's orders
  * listed under "8" by status, then taps four rows and checks which activity class each one starts.
- * The other test makes the mall order list endpoint throw and checks that no loading panel is left
- * shown, restoring the endpoint afterwards.
+ * The other test reads the mall order list, makes its endpoint throw, and checks that the request
+ * arrived and that no loading panel is left shown. It then restores the endpoint and checks that
+ * the list, opened again, reads as it did at first.
  */
 package com.lorlatec.lifesteward;
 
@@ -24,7 +25,12 @@
 
 import org.junit.Test;
 
-/** 我的 › 我的订单: the counts of each kind, and each kind's order screen. */
+import java.util.concurrent.atomic.AtomicInteger;
+
+/**
+ * 我的 › 我的订单: the counts of each kind, each kind's order screen, and the mall order list while
+ * its server fails and after it recovers.
+ */
 public class MyOrderCentreTest extends AppTest {
 
     /** Logs the member in, and 我的 › 我的订单: the order centre. */
@@ -38,6 +44,25 @@
         Screens.layout(main);
         main.findViewById(R.id.relativeLayout_myOrder).performClick();
         return AppDriver.follow();
+    }
+
+    /** Taps the mall row of the order centre, and gives the screen it opens once that has settled. */
+    private static Activity openMallOrders(Activity centre) throws Exception {
+        centre.findViewById(R.id.relativeLayout_shoppingOrder).performClick();
+        Activity orders = AppDriver.follow();
+        // The wait gives the list request time to be answered or to fail.
+        AppDriver.settle(1500);
+        Screens.layout(orders);
+        return orders;
+    }
+
+    /** Fails if the screen still shows a loading panel; when says which opening it was. */
+    private static void assertNoLoadingPanel(String when, Activity orders) throws Exception {
+        for (android.view.View v : LifeStewardBookingTest.allViews(orders.getWindow().getDecorView())) {
+            // Passes when no view with ll_loading is shown, including when the screen has no
+            // such view.
+            assertTrue("loading panel still shown " + when, v.getId() != R.id.ll_loading || !v.isShown());
+        }
     }
 
     @Test
@@ -83,27 +108,37 @@
     @Test
     public void aMallOrderListThatFailsToLoadHidesItsLoadingPanel() throws Exception {
         Activity centre = open(LifeStewardBookingTest.OWNER);
+        // What the list reads while the server is healthy, to compare with after the failure.
+        Activity healthy = openMallOrders(centre);
+        assertNoLoadingPanel("before the failure", healthy);
+        String healthyText = Screens.text(healthy);
+
+        // Counts the requests that reach the failing endpoint.
+        final AtomicInteger requests = new AtomicInteger();
         final com.lorlatec.stubserver.Endpoints endpoints = com.lorlatec.stubserver.TestServer.get().getEndpoints();
         final com.lorlatec.stubserver.Endpoints.Endpoint list = endpoints.get("URL_TESCO_ORDER_LIST");
         endpoints.put("URL_TESCO_ORDER_LIST", new com.lorlatec.stubserver.Endpoints.Endpoint() {
             public com.google.gson.JsonObject handle(com.lorlatec.stubserver.StubRequest r) {
-                // Every request to the mall order list fails with an exception.
+                // Every request to the mall order list is counted and fails with an exception.
+                requests.incrementAndGet();
                 throw new IllegalStateException("server down");
             }
         });
         try {
-            centre.findViewById(R.id.relativeLayout_shoppingOrder).performClick();
-            Activity orders = AppDriver.follow();
-            AppDriver.settle(1500);
-            Screens.layout(orders);
-            for (android.view.View v : LifeStewardBookingTest.allViews(orders.getWindow().getDecorView())) {
-                // Passes when no view with ll_loading is shown, including when the screen has no
-                // such view.
-                assertTrue(v.getId() != R.id.ll_loading || !v.isShown());
-            }
+            Activity failed = openMallOrders(centre);
+            assertEquals(healthy.getClass(), failed.getClass());
+            // Without a request nothing has failed, and a hidden panel would prove nothing.
+            assertTrue("the failing mall order list was not requested", requests.get() > 0);
+            assertNoLoadingPanel("after the failure", failed);
         } finally {
             // Restores the real list endpoint even when the check fails.
             endpoints.put("URL_TESCO_ORDER_LIST", list);
         }
+
+        // With the server healthy again, the same row gives the same list as before the failure.
+        Activity recovered = openMallOrders(centre);
+        assertEquals(healthy.getClass(), recovered.getClass());
+        assertNoLoadingPanel("after the recovery", recovered);
+        assertEquals(healthyText, Screens.text(recovered));
     }
 }
